In EvRouteFiltersSaver, saveFilters mixes several concerns in one `when`: what the store's kind number means, two unchecked downcasts of the store's source, and an overlong line that copies every filter field into the database entity. This is hard to read and easy to get wrong when a filter is added. Make the save path short and clear, and explain the store's kinds where the store is declared. What gets saved, and every failure, must stay the same.

Today saveFilters gets the VIN, returns if it is null, and then branches on `store.kind`. For 0 it casts `store.source` to `MutableStateFlow<Any?>` and sets its value. For any other kind it casts the same `store.source` to `EvRouteFiltersDao`, builds an `EvRouteFiltersEntity` with seven named arguments, and inserts it, all on one line. The meaning of 0 is only given in a comment inside the branch, while the `store` parameter itself says nothing about it.

The root of the awkwardness is that `store` is loosely typed: a number says which kind of object `source` is, and the method that saves has to know that encoding. I want the knowledge of kinds and casts to sit in a few small private accessors, and the field mapping to sit in its own function. Then saveFilters reads as a decision between two destinations. A doc comment on the `store` parameter states the two cases, in the same way that `config` already has one.

The cleaner model would be a store type with one subtype per destination, which would remove the casts altogether. However, `EvRouteFiltersFlow` is imported from another package and is probably used by the code that reads the filters too, so that change would spread well beyond this class. I also decide against storing the cast results in properties initialised at construction. One of the two casts would always be wrong for the given store, and a mismatch would then fail when the object is created instead of when filters are saved. Getters keep each cast lazy, so only the one for the chosen branch runs.

Order matters in a few places. The VIN is still read first, so a null VIN returns before the store is touched, even for the in-memory kind, which does not use the VIN. In the database branch the receiver `filtersDao` is evaluated before the argument, so a mismatched source still throws ClassCastException before any entity is built. The comment about that exception moves to the accessors, because the casts now live there.

Take a store of kind 0, the VIN "VIN1" and filters with `jPlugTypeEnabled` true. The present branch sets the flow's value to that same filters object, and with the new lines `isInMemoryStore` is true and `inMemoryFilters.value` receives the same object. With kind 1 and the same input, the present `else` branch inserts an entity whose `vehicleVin` is "VIN1" and whose `jPlugTypeEnabled` is true. The new lines call `toEntity("VIN1", filters)` and insert an equal entity, with the other five fields copied under the same names.

Everything I add is private, and the constructor keeps its parameters and their order, so the factory that constructs this class and the RoutePlannerViewModel property that exposes it need no change. A test should pin down both destinations: the flow holds the passed filters for kind 0, and the DAO receives an entity with all seven values in the right fields for another kind. It should use distinct values for the two battery levels, and vary the three plug switches one at a time, so that swapped fields show up. A third case should check that a null VIN writes nothing.

@@ -23,6 +23,10 @@
     val userRepo: LocationHelper,
     val vehicleRepo: StringProvider,
     val vehicleRemote: VehicleClimateApi,
+    /**
+     * Where the filters are kept. The source of kind 0 is a flow in memory; the source of any
+     * other kind is the database's DAO.
+     */
     val store: EvRouteFiltersFlow,
     val authManager: ErrorsAnalyticsTracker,
     /** The remote config (the planner follows its J-plug switch, isJPlugSupported). */
@@ -42,15 +46,32 @@
     val dataSource: ExtendedSourceContract get() = sessionStore
     val preferences: ExtendedSourceContract get() = sessionStore
 
+    /** Whether the store keeps the filters in memory rather than in the database. */
+    private val isInMemoryStore: Boolean get() = store.kind == 0
+
+    // Each cast throws ClassCastException if the store's object does not match its kind.
+    private val inMemoryFilters: MutableStateFlow<Any?> get() = store.source as MutableStateFlow<Any?>
+    private val filtersDao: EvRouteFiltersDao get() = store.source as EvRouteFiltersDao
+
     suspend fun saveFilters(filters: EvRouteFilters) {
         // first() suspends until the flow emits. A null VIN returns without saving anything.
         val vin: String = vehicleRemote.getVehicleFlow().first() as String? ?: return
-        when (store.kind) {
+        if (isInMemoryStore) {
             // The in-memory source holds one filters value (observeEvRouteFilters ignores the VIN
             // there), so the new filters replace it.
-            0 -> (store.source as MutableStateFlow<Any?>).value = filters
-            // Each cast throws ClassCastException if the store's object does not match its kind.
-            else -> (store.source as EvRouteFiltersDao).insert(EvRouteFiltersEntity(vehicleVin = vin, estBatteryLevelAtDeparture = filters.estBatteryLevelAtDeparture, cssPlugTypeEnabled = filters.cssPlugTypeEnabled, jPlugTypeEnabled = filters.jPlugTypeEnabled, estBatteryLevelAtDestination = filters.estBatteryLevelAtDestination, minChargerSpeed = filters.minChargerSpeed, nacsPlugEnabled = filters.nacsPlugEnabled))
+            inMemoryFilters.value = filters
+        } else {
+            filtersDao.insert(toEntity(vin, filters))
         }
     }
+
+    private fun toEntity(vin: String, filters: EvRouteFilters) = EvRouteFiltersEntity(
+        vehicleVin = vin,
+        estBatteryLevelAtDeparture = filters.estBatteryLevelAtDeparture,
+        cssPlugTypeEnabled = filters.cssPlugTypeEnabled,
+        jPlugTypeEnabled = filters.jPlugTypeEnabled,
+        estBatteryLevelAtDestination = filters.estBatteryLevelAtDestination,
+        minChargerSpeed = filters.minChargerSpeed,
+        nacsPlugEnabled = filters.nacsPlugEnabled,
+    )
 }
